A subsystem attribute cache reads the disk manager service only while it is being constructed, so its values age from then on. The only way to get current ones is to build another instance, which gives no hint of what is different.

Let an existing instance be brought up to date for the same subsystems it was created for, and have that report which subsystem ids are new, gone or changed since the last read. If the service call fails, the old values must stay usable. Existing construction and getter behaviour must stay as it is.

The cache is filled in one place. The constructor creates `hmattribs`, works out which ids to ask for, and puts one attribute map per id into it. The service arrives as a constructor parameter and is not kept in a field, so once construction ends the object has no way to ask again. The header comment says as much: the values are a snapshot from construction time.

That suits a single pass over the subsystems, but not anything that wants to follow them over time. Such a caller has to build a second instance and compare the two itself. That comparison belongs here, because this class knows which attributes it asked for and which of them says that a subsystem changed. Callers do use both ways of construction: one passes null to get every subsystem and walks the ids, another passes a single id.

So I want a `refresh` method that repeats the read and returns what it found. The fetching part of the constructor moves into a private `fetchAttributes`, which builds and returns a fresh map instead of writing into the field. The constructor assigns that result, and `refresh` uses the same method. Two copies of the request would drift apart the first time somebody extends the attribute list.

For this the object has to remember two things: the service and the scope of the original request. The scope matters more than it looks. A null or empty array means every subsystem, and if I kept the ids resolved at construction, a later read would ask only about those and never notice a new one. So `requestedIds` is null in that case, and the id list is asked for again on every read. When ids were given, they are what gets asked for each time.

The given array is cloned. Today it is used only during construction, so a caller is free to reuse it afterwards. Holding on to the reference would let such reuse quietly change what a later refresh asks about, and the clone costs next to nothing.

The next choice is between updating the existing map and replacing it. `getSubsystemIds` returns the live key view of the map, and a caller may well be looping over that view when a refresh happens. Adding or removing keys in place would make the loop fail with a ConcurrentModificationException. Replacing the map leaves the old view intact, so a loop already under way finishes over the old ids. The price is that a set taken before the refresh does not follow the new contents, and the comment on `getSubsystemIds` has to say so.

Replacing also gives clean failure behaviour. `fetchAttributes` touches nothing but its own local map, and the field is assigned only after the comparison is finished. If the service throws one of the four checked exceptions, they pass through `refresh` as they do through the constructor, and the object still holds the previous snapshot in full. Clearing the map first and refilling it would leave an empty cache behind after a failed call.

For deciding whether a subsystem changed, the simplest idea is to compare the two attribute maps with equals. I don't want that as the main rule, because the requested names include `LAST_PROBE_TIME` and `UPDATE_TIMESTAMP`, which probably move even when nothing about the subsystem does, and then every probe would make everything look changed. The service also supplies `CHANGED_TIMESTAMP`, which is evidently meant for this question, so I compare that. I use inequality rather than a later-than test, so a stamp that goes backwards, say after the server's data is restored, still counts as a change.

The stamp may be missing. If only one side has it, that is a difference and the id counts as changed. If neither side has it, there is nothing precise to go on, and I fall back to comparing the whole maps, which errs towards reporting too much rather than too little. A null attribute map on one side counts as changed too, so the comparison does not fail on it. Whether the service moves the stamp for every attribute, including the user-provided ones, still has to be checked; the getters return the new values after a refresh either way.

Take an instance built with null while the service knows A and B, both stamped 1000. Later A is stamped 2000, B is gone and C exists. With the present code `getSubsystemIds` keeps answering A and B for as long as the object lives, unless a caller removes ids from the returned set, and nothing on it can bring in C. With the new code `refresh` returns C as added, B as removed and A as changed, and `getSubsystemIds` then answers A and C. If A had kept the stamp 1000, it would be in none of the three sets, though its attribute map would still be the newly read one.

An instance built for just A behaves more narrowly. It asks about A again and reports it as changed or not; C is never mentioned, because it was not requested. If A no longer exists on the server, the service probably rejects the id with an exception, and the caller then sees that exception rather than A in the removed set. I prefer that to guessing the meaning of the failure here. One further case follows from the live view: an id that a caller removed from the key set comes back on refresh and is reported as added, which is accurate relative to what the cache held.

The result is a small nested class, `Changes`, with three sets of ids. A boolean would say only that something happened, and a single set could not tell a removed id from a changed one. That distinction matters, since the getters throw for an id that is no longer in the cache. Each id lands in at most one set, because the branches for added and changed exclude each other and removed ids are by definition absent from the new map.

I am leaving synchronization out. Nothing in the fetching or the key view is guarded today, and locking only the new method would suggest a safety that the readers do not share. The comment on `refresh` says that it must not run alongside the getters in another thread. The header and the comment on `hmattribs` also have to change, since both say that only the constructor reads from the service or fills the map.

A test needs a stub service whose answers can be switched between calls. It should pin down the A, B, C example with all three sets, an unchanged stamp giving three empty sets while other attributes are still updated, and the fallback when neither map has a stamp. It should also check that a throwing service leaves the old ids in place, that a set obtained earlier survives a refresh, that altering the caller's array after construction has no effect, and that null and empty arrays both pick up a subsystem that appears later.

@@ -1,8 +1,8 @@
 /*
- * Fetches a fixed list of attributes for storage subsystems from the disk manager service once, in
- * the constructor, and keeps one attribute map per subsystem id. Every getter afterwards reads
- * only that cache, so its values are a snapshot from construction time. The id passed to a getter
- * must be one of the ids returned by getSubsystemIds.
+ * Fetches a fixed list of attributes for storage subsystems from the disk manager service and keeps
+ * one attribute map per subsystem id. The constructor takes the first snapshot and refresh replaces
+ * it with a new one; every getter reads only the latest snapshot. The id passed to a getter must be
+ * one of the ids returned by getSubsystemIds.
  */
 package com.ibm.director.services.extendeddiscovery.tpc;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,19 +27,42 @@
 public class TpcSubsystem {
     /**
      * Maps each subsystem id to its attribute map, keyed by the attribute names requested below;
-     * only the constructor fills it.
+     * the constructor sets it and refresh puts a new map in its place.
      */
     private HashMap<String,HashMap<String, Object>> hmattribs = null;
+
+    private final IDiskManagerService diskManagerService;
+
+    /** The ids the caller asked for, or null for every subsystem the service knows. */
+    private final String[] requestedIds;
 
     public TpcSubsystem(IDiskManagerService diskManagerService, String[] subSystemIds) throws TPCServerException, 
                                                                                               InvalidParameterException, 
                                                                                               MissingParameterException, 
                                                                                               TPCRemoteException {
-        hmattribs = new HashMap<String, HashMap<String, Object>>();
-
-        // A null or empty id array means every subsystem, so the ids are asked from the service;
-        // if it returns none, the cache stays empty.
+        this.diskManagerService = diskManagerService;
+        // A null or empty id array means every subsystem. Any other array is copied, so that the
+        // caller can reuse it without altering what refresh asks for.
         if(null == subSystemIds || 0 == subSystemIds.length) {
+            requestedIds = null;
+        } else {
+            requestedIds = subSystemIds.clone();
+        }
+        hmattribs = fetchAttributes();
+    }
+
+    /**
+     * Reads the attributes of the requested subsystems into a new map and leaves the current
+     * snapshot alone.
+     */
+    private HashMap<String, HashMap<String, Object>> fetchAttributes() throws TPCServerException,
+            InvalidParameterException, MissingParameterException, TPCRemoteException {
+        HashMap<String, HashMap<String, Object>> fetched = new HashMap<String, HashMap<String, Object>>();
+
+        // Without requested ids the service is asked for them on every read, so that new and
+        // deleted subsystems are noticed; if it returns none, the map stays empty.
+        String[] subSystemIds = requestedIds;
+        if(null == subSystemIds) {
             subSystemIds = diskManagerService.getStorageSubsystems(null);
         }
 
@@ -96,14 +120,58 @@
             // Pairs ids and maps by position, so the i-th map is taken as the attributes of the
             // i-th id; a repeated id keeps the map at its last position.
             for(int i=0; i<subSystemIds.length; i++) {
-                hmattribs.put(subSystemIds[i], hmSSAttribs[i]);
-            }
-        }
+                fetched.put(subSystemIds[i], hmSSAttribs[i]);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Reads the same subsystems again, makes the result the current snapshot and returns how it
+     * differs from the previous one. If the service throws, the previous snapshot stays in place.
+     * Not synchronized, so it must not run while another thread uses the getters.
+     */
+    public Changes refresh() throws TPCServerException, InvalidParameterException,
+            MissingParameterException, TPCRemoteException {
+        HashMap<String, HashMap<String, Object>> fetched = fetchAttributes();
+        Changes changes = new Changes();
+
+        for(String id : fetched.keySet()) {
+            if(!hmattribs.containsKey(id)) {
+                changes.added.add(id);
+            } else if(isChanged(hmattribs.get(id), fetched.get(id))) {
+                changes.changed.add(id);
+            }
+        }
+        for(String id : hmattribs.keySet()) {
+            if(!fetched.containsKey(id)) {
+                changes.removed.add(id);
+            }
+        }
+
+        hmattribs = fetched;
+        return changes;
+    }
+
+    /**
+     * Compares the change timestamps, because other attributes such as the probe time can move
+     * without a real change. Only when neither map has a timestamp are all attributes compared.
+     */
+    private static boolean isChanged(HashMap<String, Object> before, HashMap<String, Object> after) {
+        if(null == before || null == after) {
+            return before != after;
+        }
+        Object oldStamp = before.get("CHANGED_TIMESTAMP");
+        Object newStamp = after.get("CHANGED_TIMESTAMP");
+        if(null == oldStamp && null == newStamp) {
+            return !before.equals(after);
+        }
+        return null == oldStamp || !oldStamp.equals(newStamp);
     }
 
     /**
      * Returns the map's live key view rather than a copy, so removing from it drops cached
-     * entries.
+     * entries. A set obtained before a refresh keeps showing the ids of the earlier snapshot.
      */
     public Set<String> getSubsystemIds() {
        return hmattribs.keySet(); 
@@ -188,4 +256,28 @@
     public String getSoftwareVersion(String subSystemId) {
         return hmattribs.get(subSystemId).get("CODE_LEVEL").toString();
     }
+
+    /**
+     * The subsystem ids that one refresh found to differ; an id is in at most one of the sets.
+     */
+    public static class Changes {
+        private final Set<String> added = new HashSet<String>();
+        private final Set<String> removed = new HashSet<String>();
+        private final Set<String> changed = new HashSet<String>();
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * These ids are no longer in the cache, so the getters throw for them.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
+        }
+    }
 }
